The click lock in this adapter base class only covers taps on the item as a whole. A row that also contains its own button or icon has no way to put that view under the same lock, so a quick tap on the row followed by one on the button can run both handlers and, for example, open two screens. Subclasses should be able to bind clicks, long clicks and resume-released clicks to any view inside an item, under the lock the rows already share. Existing row bindings must keep working exactly as they do now.

The lock exists so that one tap wins and later taps are ignored until a lifecycle event reopens it. The present binding helpers attach only to `itemView`: one calls `itemView.setOnClickListener`, the other calls `itemView.setOnLongClickListener`, and `bindResumeClick` goes through `bindClick`. None of them accepts another view. A button inside a row therefore has to use a plain listener, which ignores the lock, or its adapter has to repeat the `clickLock.active.getAndSet(false)` check and the `ClickLockObserver` creation by hand.

Take a row bound with `bindClick` and a button in it with a plain listener, starting with `clickLock.active` at true. The tap on the row gets true from `getAndSet(false)`, closes the lock and runs its handler. A tap on the button right after that never looks at the flag, so its handler runs too, and two handlers have run. Once the button is bound under the lock, its `getAndSet(false)` returns false, because the row has already closed the lock. Only the row's handler runs.

The locking code does not depend on the holder beyond the view that it attaches to. I therefore make `View` the receiver of the code that does the work, in `bindLockedClick`, `bindLockedLongClick` and `bindLockedResumeClick`. The holder versions become one-line calls on `itemView`. This keeps a single copy of the check for each gesture, so the row and its inner views cannot drift apart in how they close the lock.

I considered adding a view parameter to the existing functions instead. Placed before `block`, it would break a caller that passes `releaseOn` and `block` by position, and placed after `block`, it would break the trailing lambda syntax. I also considered reusing the name `bindClick` with a `View` receiver. That would compile, but a call to `bindClick` inside something like `itemView.apply { }` could then silently resolve to the view instead of the holder. Separate names avoid both problems.

The inner views use the adapter's existing `clickLock` and not a lock of their own, since a separate lock would still let the row and the button fire together. The comment on `clickLock` speaks only of items, so it has to mention the views inside them as well. The defaults match the row versions: `releaseOn` is `ON_DESTROY` unless the caller passes something else, so an adapter that wants the button to work again after returning to the screen should choose the resume variant or pass its own events.

The resume variant keeps its present rule for a click that arrives too early. If the owner is only `STARTED` when the view is tapped, `getAndSet(false)` closes the lock, the `isAtLeast(Lifecycle.State.RESUMED)` check fails, and `block` does not run. The lock then waits for the next `ON_RESUME`. I keep this for rows and apply the same rule to inner views, because a different rule for each would be hard to predict within one list. Recycled rows need no special care, as setting a listener on a view replaces the one from the previous bind.

Callers are not affected. The news list adapter extends this class with its own item and holder types, and another adapter casts to `ClickLockViewHolder<*, *>`. Neither the type parameters nor the constructor changes, and the holder functions keep their names, parameters and defaults. The only new dependency is the import of `android.view.View`, which belongs to the platform.

A test should bind a row and a child view of the same holder, click the row and then the child, and expect only the row's handler to run. The reverse order should give only the child's handler. A further case should use the resume variant on the child, move the owner through a pause and back to resumed, and expect the next click to be accepted. The same click-then-block check is worth repeating with a long click on the child, and the existing row bindings should be covered so that the delegation is pinned down.

@@ -1,5 +1,6 @@
 package app.analytics
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,8 +18,8 @@
 ) : PagedListAdapter<T, V>(diffCallback), LifecycleObserver {
 
     /**
-     * One lock is shared by every item of the adapter, so a click on any item blocks clicks on all
-     * of them.
+     * One lock is shared by every item of the adapter and by the bound views inside the items, so a
+     * click on any of them blocks clicks on all of them.
      */
     val clickLock = ActiveFlag()
 
@@ -31,7 +32,18 @@
         releaseOn: List<Lifecycle.Event> = listOf(Lifecycle.Event.ON_DESTROY),
         block: () -> Unit
     ) {
-        itemView.setOnClickListener {
+        itemView.bindLockedClick(releaseOn, block)
+    }
+
+    /**
+     * Same as [bindClick], but for a view inside the item, such as a button.
+     * It uses the lock of the adapter, so the view and the items block each other.
+     */
+    fun View.bindLockedClick(
+        releaseOn: List<Lifecycle.Event> = listOf(Lifecycle.Event.ON_DESTROY),
+        block: () -> Unit
+    ) {
+        setOnClickListener {
             // getAndSet closes the lock atomically, so a rapid second click is ignored.
             if (clickLock.active.getAndSet(false)) {
                 // The observer registers itself and reopens the lock on one of releaseOn.
@@ -45,7 +57,15 @@
         releaseOn: List<Lifecycle.Event> = listOf(Lifecycle.Event.ON_DESTROY),
         block: () -> Unit
     ) {
-        itemView.setOnLongClickListener {
+        itemView.bindLockedLongClick(releaseOn, block)
+    }
+
+    /** Same as [bindLongClick], but for a view inside the item.*/
+    fun View.bindLockedLongClick(
+        releaseOn: List<Lifecycle.Event> = listOf(Lifecycle.Event.ON_DESTROY),
+        block: () -> Unit
+    ) {
+        setOnLongClickListener {
             if (clickLock.active.getAndSet(false)) {
                 ClickLockObserver(clickLock, lifecycleOwner, releaseOn)
                 block()
@@ -57,9 +77,14 @@
 
     /** Click whose lock is released again on ON_RESUME.*/
     fun V.bindResumeClick(block: () -> Unit) {
+        itemView.bindLockedResumeClick(block)
+    }
+
+    /** Same as [bindResumeClick], but for a view inside the item.*/
+    fun View.bindLockedResumeClick(block: () -> Unit) {
         // The handler is skipped if the owner is not resumed, but the lock still stays closed
         // until the next ON_RESUME.
-        bindClick(listOf(Lifecycle.Event.ON_RESUME)) {
+        bindLockedClick(listOf(Lifecycle.Event.ON_RESUME)) {
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 block()
             }
